When sign-in falls back to sign-up, or a confirmation code is rejected because no contact is pending, nothing records why. Make both outcomes diagnosable from the device log, including a pending phone that lacks its country code. Keep contact details and codes out of the log, and leave behaviour unchanged.

Two dead ends in this manager leave no trace. In verifyCode, when neither a phone nor an email is pending, the caller gets a bare Exception with no message, which is hard to tell apart from any other failure. In signIn, when there is no session user and no contact to confirm, the patient is sent to sign-up without a word about what the stored record held.

The sign-in case hides two different situations. On a fresh install nothing is pending and sign-up is the normal step. But a pending phone whose country code is missing also ends there, since the earlier phone case needs both values, and that patient has probably already registered. With phoneNo null the present lines just invoke onSignUpNeeded; with phoneNo "555" and a null country code they do exactly the same. Afterwards the first logs an info line saying nothing is pending, and the second logs a warning that the country code is missing. onSignUpNeeded still follows in both.

I log at these two points and not on every path, because these are the outcomes that cannot be explained afterwards. Giving the exception in verifyCode a message is tempting, but a screen may show that text to the patient, so the exception stays as it is and the explanation goes to the log. The messages state only what is present or absent: a phone number or an activation code has no place in a device log. The comment about having no pending contact also needs a small correction, since a phone can be pending there and merely be unusable.

A test should pin down that onSignUpNeeded fires once for both records, that verifyCode with an empty record still calls onError once, and that no logged text contains the phone or the code. Plain JVM tests need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.dalnolio.patientmonitoringapp.login
 
 import android.content.Context
+import android.util.Log
 import com.google.common.util.concurrent.FutureCallback
 import com.dalnolio.patientkit.common.PatientKitApplication
 import com.dalnolio.patientkit.common.User
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class OnboardingLoginManager : LoginManager {
+    private companion object {
+        const val TAG = "OnboardingLoginManager"
+    }
+
     /**
      * Set only by init, so init must run before any method that touches credentialsRepository;
      * otherwise the first access throws UninitializedPropertyAccessException.
@@ -172,6 +177,8 @@
             }
             else -> {
                 // Nothing is pending, so there is no contact to check the code against.
+                // Logged because the exception handed to the caller carries no message.
+                Log.w(TAG, "verifyCode: no phone or email is pending, code not sent to the server")
                 onError.invoke(Exception())
             }
         }
@@ -257,8 +264,15 @@
                 if (PatientKitApplication.getSessionOwnerUser() != null) {
                     onSuccess.invoke()
                 } else {
-                    // With no session user and no pending contact, the patient has to start
-                    // onboarding again.
+                    // A phone can still be pending here: without its country code it was passed
+                    // over above. The log names what is missing, never the contact itself.
+                    if (phoneNo != null) {
+                        Log.w(TAG, "signIn: sign-up needed, pending phone has no country code")
+                    } else {
+                        Log.i(TAG, "signIn: sign-up needed, no phone or email is pending")
+                    }
+                    // With no session user and no usable pending contact, the patient has to
+                    // start onboarding again.
                     onSignUpNeeded.invoke()
                 }
             }
